The rush-buy page always shows the same hard-coded title, and the host has no say in it. The tag given when the fragment is created is stored but never used. Whoever embeds this page needs a way to choose the heading when creating the fragment. They should also be able to change it later and read back the heading currently in use. The fixed title should stay the fallback for missing or blank values. The chosen title must survive the fragment being recreated. Existing callers that pass only a tag must see no difference.

Today the title is decided in one place. The field `title` starts as the placeholder "Title", and `initViews` overwrites it with the literal "整点限时抢-咚咚抢" before calling `tvTitleRushBuy.setText(title)`. `newInstance(String tag)` builds an arguments Bundle and writes only the tag under the key "tag". So the only thing a host passes in has no effect on what appears, and nothing a host passes can change the heading. That is the gap: the heading text is baked into the view setup, not supplied from outside.

The activity creates this fragment through `newInstance("ddq")`, so that factory must keep its signature and behaviour. I add a second factory that takes a tag and a title, and the one-argument form delegates to it with a null title. The key "tag" stays exactly as it is, because Android saves the arguments with the fragment. I give it a named constant rather than changing it. The title goes under a new key, "title", and only when it is non-null.

I keep the title in the arguments Bundle rather than in a plain field. The fragment manager keeps the arguments across recreation, but a field set on the old instance would be lost. A field also would not reach `initViews` on a fragment rebuilt from saved state. I could instead let the host set the TextView directly through a view getter, as the presenter does with the loading and error layouts. That would bypass `title` and be undone the next time `initViews` runs, so the arguments stay the single source.

Blank handling needs a rule. A null, empty or whitespace-only title falls back to the fixed string, which I move into a constant named DEFAULT_TITLE. A small static helper applies the check with `trim().isEmpty()`. Non-blank input is returned as given, not trimmed, so a host that wants padding keeps it. A second helper reads the title from `getArguments()`, treating a missing Bundle as no title, and `initViews` now takes its value from that helper.

Example: with `newInstance("ddq")`, the present code shows "整点限时抢-咚咚抢". The new code finds no "title" key, resolves null to DEFAULT_TITLE and shows the same text. With `newInstance("ddq", "Flash sale")`, the present code has no such factory. The new code stores "Flash sale" and `initViews` shows "Flash sale". With `newInstance("ddq", "   ")`, the blank value is stored but resolves to the default.

For changes after creation I add a public setter, `setRushBuyTitle`, and a getter, `getRushBuyTitle`, which hosts call by name. The setter writes the raw value into the existing arguments Bundle, if there is one, so a later recreation picks it up. It stores the resolved value in `title` and updates `tvTitleRushBuy` only when that field is non-null. Butterknife nulls it in `onDestroyView`, and it is also null before binding. A call made while the view is gone is therefore kept and shown on the next `initViews`. The getter returns the resolved title, and before `initViews` it reads through the arguments so it never exposes the "Title" placeholder.

One edge case remains. A fragment built with the bare constructor has no arguments Bundle. I do not attach one in the setter, because `setArguments` throws once the fragment's state has been saved. For such a fragment, a title set at runtime lasts only until the view is rebuilt, when `initViews` falls back to the default. The setter's comment says so. Fragments made through either factory always have a Bundle, which is the path the activity uses.

Nothing else in the class changes. The static tab layout, float-button views, `tabItems`, the presenter wiring and `handleKeyEvent` are untouched. The presenter fills `tabItems` and sets up the tab layout, so the title plumbing cannot affect it. The comment on the `title` field now says where the real value comes from, and the factory comment now mentions the default.

A test should check the bound TextView in three cases. Showing the tab through the one-argument factory should give "整点限时抢-咚咚抢". Creating it with a title should give that title. A blank title should give the default again. It should also call the setter after the view is up and check that the TextView and the getter both report the new value. Then a null passed to the setter should restore the default, and recreating the fragment should keep a title set at runtime.

@@ -75,19 +75,44 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * This is a placeholder, and initViews replaces it with the fixed title string before showing
-     * it.
+     * Argument key for the tag passed to newInstance. It stays "tag" so saved arguments read the
+     * same as before.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Argument key for an optional title chosen by the host.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Shown when the host gives no title or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "整点限时抢-咚咚抢";
+    /**
+     * This is a placeholder, and initViews replaces it with the host's title, or DEFAULT_TITLE,
+     * before showing it.
      */
     private String title = "Title";
     private DdqPresenterContract presenter;
 
     /**
      * The tag goes into the arguments Bundle under the key "tag", which Android keeps with the
-     * fragment. Nothing in this class reads it back.
+     * fragment. Nothing in this class reads it back. No title is given, so DEFAULT_TITLE is shown.
      */
     public static IndexDdqFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a title to show above the tabs. A null or blank
+     * title falls back to DEFAULT_TITLE. The title is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static IndexDdqFragment newInstance(String tag, String title) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         IndexDdqFragment fragment = new IndexDdqFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +135,7 @@
 
     @Override
     protected void initViews() {
-        title = "整点限时抢-咚咚抢";
+        title = titleFromArguments();
         tvTitleRushBuy.setText(title);
 
         //Tab初始化
@@ -128,6 +153,35 @@
     public void initPresenter() {
         // A new presenter is made on each call, holding this fragment as its view.
         presenter = new DdqPresenter(this);
+    }
+
+    /**
+     * Changes the title at runtime. The value goes into the arguments so it is kept if the
+     * fragment is recreated, and it is shown at once while the view is bound. A null or blank
+     * title restores DEFAULT_TITLE. A fragment created without arguments keeps the new title only
+     * until its view is rebuilt.
+     */
+    public void setRushBuyTitle(String newTitle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, newTitle);
+        }
+        title = resolveTitle(newTitle);
+        if (tvTitleRushBuy != null) {
+            tvTitleRushBuy.setText(title);
+        }
+    }
+
+    private String titleFromArguments() {
+        Bundle args = getArguments();
+        return resolveTitle(args == null ? null : args.getString(ARG_TITLE));
+    }
+
+    private static String resolveTitle(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return candidate;
     }
 
     @Override
@@ -193,6 +247,14 @@
         return linearErrorReload;
     }
 
+    /**
+     * Returns the title shown, or to be shown, above the tabs. Before initViews it reads the
+     * arguments, so the placeholder is never returned.
+     */
+    public String getRushBuyTitle() {
+        return tvTitleRushBuy == null ? titleFromArguments() : title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
